The live chat card gives no sign that a chat is being started. After the user taps the button, the card looks exactly as before, and every further tap invokes the start callback again. On a slow connection this invites repeated taps and perhaps duplicate chat requests.

Callers should be able to pass `isStarting` to `LiveChatCard`. While it is true, the card shows progress, the button looks disabled and is announced as such, and taps do not start another chat. The text must not shift. Callers that do not pass it keep today's card.

`LiveChatCard` takes a modifier, a click callback and a time zone string, and none of these can say that a chat is already on its way. The button receives `onClickStartLiveChat` directly as its `onClick`, so it invokes the callback for each click it reports. The icon is always drawn in the same tint and the button always gets the same modifier, so the card has only one appearance. Opening a chat probably involves a network request, and the card leaves the user guessing for as long as that takes.

The need is therefore for a second state in the card, and the first question is who owns it. The card could remember for itself that the button was tapped, but it would never learn when the attempt ends. If the chat failed to open, the button would stay blocked until the card left the composition. The caller runs the attempt, so the caller should hold the state and pass it in, just as it already passes the time zone and the callback.

I add it as `isStarting: Boolean = false`, placed after `timeZone`. Because it comes last and has a default, a call with named arguments and a call with positional arguments both still compile. A call that omits it gets the false branch everywhere: the icon keeps the `iconPrimary` tint, no progress indicator is composed, the button keeps only its top padding, and a click reaches the callback. `LiveChatContent` is private, so it can take the flag as a required parameter, and the one call to it here passes the value on.

For the progress display I considered putting an indicator beside the button. The button uses `WidthMode.FLUID`, and if that mode takes all the available width, an indicator next to it would have no room. I would have to check the design system before relying on such a layout. The slot of the leading icon is safer, because its size follows from the drawable and does not depend on how `AppButton` measures itself.

Simply swapping the icon for an indicator would bring its own problem. A `CircularProgressIndicator` has a default size that probably differs from the icon's, so the text column would jump sideways when the state changes. I keep the `Icon` in a `Box` and tint it `Color.Transparent` while the chat starts. The indicator is laid over it with `matchParentSize`, so it takes the icon's measured size and does not affect the size of the box. The spacer and the column therefore stay where they are.

Keeping the icon composed also keeps its content description, "Chat with a team member", in both states. Setting its alpha to zero would hide it just as well, but accessibility services may skip fully transparent nodes, whereas a transparent tint affects only what is painted. The indeterminate indicator brings its own progress semantics, so a screen reader can tell that something is under way without a new string resource.

The button should stay in place too, because removing it would shrink the card and move whatever the caller has put below it. I leave it composed with the same text and size, draw it at an alpha of 0.4, and mark it with `disabled()` in its semantics. `AppButton` may well have an enabled parameter, but the present call does not use one, so I do not build on it. The semantics reach the right node only if `AppButton` applies its modifier to its root, which is the usual convention and should be checked with a screen reader.

Dimming and semantics do not stop a touch, so the click handler itself has to check the flag. Take a user who taps twice while the chat is opening. Under the present lines, both taps invoke `onClickStartLiveChat`, which makes two calls. With the new handler, the first tap makes one call, the caller sets `isStarting` to true, and the second tap makes none. If the caller leaves the flag at false, both taps still count, as they do today.

One limit follows from leaving the state with the caller. The card sees the new value only after recomposition, so two taps that arrive before then can both invoke the callback. A caller that must never open two chats still needs its own check where it handles the request. When an attempt fails, setting the flag back to false restores the tint, the full opacity and the working button, so a retry needs nothing more from the card.

The comments need care as well. The note above the button says that tapping it is the only way to invoke the callback. That remains true, but it should now add that a tap does nothing while a chat is starting. The file header should mention the same state, and the KDoc should tell callers when to set the flag and when to clear it, since the card cannot work that out.

A Compose UI test should pin down both states. With the flag omitted, one click should produce one callback and no progress node should exist. With `isStarting = true`, a click should produce no callback, the button should be reported as not enabled, and an indeterminate progress node should be present. A further check should switch the flag from false to true and back, and compare the bounds of the title and the button, because a stable layout is the reason for overlaying the indicator on the icon.

@@ -3,24 +3,32 @@
  * themed, zero-elevation surface and passes the time zone text and click callback to
  * LiveChatContent. LiveChatContent lays out an icon next to a column holding a title, a time-zone
  * note and a text button. The button is the only element that calls the callback, and the time
- * zone string is used only as a format argument for a string resource.
+ * zone string is used only as a format argument for a string resource. While the caller reports
+ * that a chat is starting, a progress indicator covers the icon's place and the button is dimmed
+ * and no longer calls the callback.
  */
 package livechat.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.DrawableIds
 import app.resources3.Strings
@@ -30,14 +38,22 @@
 import mqui.compose.ButtonVariant
 import mqui.compose.WidthMode
 
+// Opacity of the start button while a chat is already starting.
+private const val STARTING_BUTTON_ALPHA = 0.4f
+
 /**
  * Card that lets the user start a live chat.
+ *
+ * Set [isStarting] to true once the user has asked for a chat, and back to false when the chat has
+ * opened or failed to open. In between, the card shows progress and ignores taps on the button.
+ * The caller owns this state because the card cannot tell when the attempt ends.
  */
 @Composable
 fun LiveChatCard(
   modifier: Modifier = Modifier,
   onClickStartLiveChat: () -> Unit,
-  timeZone: String
+  timeZone: String,
+  isStarting: Boolean = false
 ) {
   // Only this outer surface gets the caller's modifier, while the inner padding comes from the
   // theme, so callers can size and place the card without changing its internal spacing.
@@ -47,13 +63,14 @@
     color = AppTheme.colors.surface(),
     elevation = 0.dp
   ) {
-    LiveChatContent(timeZone, onClickStartLiveChat)
+    LiveChatContent(timeZone, isStarting, onClickStartLiveChat)
   }
 }
 
 @Composable
 private fun LiveChatContent(
   timeZone: String,
+  isStarting: Boolean,
   onClickStartLiveChat: () -> Unit,
 ) {
   Row(
@@ -61,11 +78,22 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Icon(
-      painter = painterResource(DrawableIds.ic_ui_chat),
-      contentDescription = "Chat with a team member",
-      tint = AppTheme.colors.iconPrimary(),
-    )
+    // The icon stays in the layout while a chat is starting and is only tinted transparent. The
+    // progress indicator then takes exactly the icon's size, and the text beside it does not move.
+    Box {
+      Icon(
+        painter = painterResource(DrawableIds.ic_ui_chat),
+        contentDescription = "Chat with a team member",
+        tint = if (isStarting) Color.Transparent else AppTheme.colors.iconPrimary(),
+      )
+      if (isStarting) {
+        CircularProgressIndicator(
+          modifier = Modifier.matchParentSize(),
+          color = AppTheme.colors.iconPrimary(),
+          strokeWidth = 2.dp
+        )
+      }
+    }
     // The gap between the icon and the text reuses the content padding value, so both stay equal
     // whenever the theme changes it.
     Spacer(modifier = Modifier.width(AppTheme.space.contentPadding()))
@@ -86,14 +114,20 @@
         style = AppTheme.typography.body(),
       )
       // Tapping this text-variant button is the card's only way to invoke onClickStartLiveChat,
-      // because neither the surface nor the row has a click handler.
+      // because neither the surface nor the row has a click handler. While a chat is starting, the
+      // button keeps its place but is dimmed and marked as disabled, and a tap does nothing.
+      val buttonModifier = Modifier.padding(top = AppTheme.space.sectionSpacing())
       AppButton(
-        modifier = Modifier.padding(top = AppTheme.space.sectionSpacing()),
+        modifier = if (isStarting) {
+          buttonModifier.alpha(STARTING_BUTTON_ALPHA).semantics { disabled() }
+        } else {
+          buttonModifier
+        },
         widthMode = WidthMode.FLUID,
         size = AvatarSize2.S,
         text = stringResource(Strings.live_chat_start_button),
         variant = ButtonVariant.TEXT,
-        onClick = onClickStartLiveChat
+        onClick = { if (!isStarting) onClickStartLiveChat() }
       )
     }
   }
